The browse test is meant to prove that each score row's text is fully readable inside the scroll pane, but the check does not do that. It compares the label's right edge in stage coordinates with the pane's right edge in the pane's parent coordinates, so any offset of the pane's parent makes the test too strict or too lax. It also measures the label's bounds rather than its text, and ignores the left edge. A label narrower than its text, or a row starting left of the pane, therefore still passes. The check should compare the whole text span against the pane in one coordinate space.

Today the row check in the browse test takes the point at local x equal to `b.label.getWidth()`, converts it with `localToStageCoordinates`, and compares the resulting stage x with `pane.getRight()`. `getRight()` is `getX() + getWidth()`, and `getX()` is relative to the actor's parent. The two sides therefore sit in different spaces unless the pane's parent happens to be at stage x 0. That is the cause: the check only holds by accident of where the pane is placed.

Here is how it goes wrong. Say the pane is `x` 0 and 400 wide inside a table placed at stage x 100. `getRight()` returns 400, but the pane's real right edge on the stage is 500. A row whose label ends at stage x 460 is fully visible, yet `460 <= 400` fails. If the parent were moved the other way, text spilling past the visible edge would pass instead. So the assertion can be both falsely red and falsely green depending on layout details the test does not intend to pin down.

The second weakness is what is being measured. The comment promises that none of the text is cut off, but the right end used is the label's width, not the text's. A `Label` that a table squeezes narrower than its text still draws the glyphs past its own right edge. Take a label at stage x 110, 300 wide, whose `getPrefWidth()` is 420, in a pane ending at stage x 500. The present check computes 410 and passes, while the text actually runs to 530 and is clipped. The left edge is not checked at all, so a row shifted left of the pane's start would also pass.

I want a small static helper next to `find` and `button`, taking a `Label` and the `Actor` that must contain it. It converts both of the label's ends and both of the area's ends through `localToStageCoordinates`. Every position on both sides is then in stage space, whatever groups lie between.

For the text's right end I use the larger of `getWidth()` and `getPrefWidth()`. A non-wrapping label's pref width covers its whole text. A wrapping label reports a pref width of 0, so the larger value falls back to its own width, which is right because wrapped text stays inside it. The rows are probably left-aligned, which this measure assumes. If a row were centred and overflowing, the text would spill on both sides, and the larger width would still catch the right-hand overflow.

Each assertion carries the row's text as its message, so a failure names the row rather than giving a bare assertion error. That fits how `button` reports the text it could not find.

I considered a simpler fix: compare `localToStageCoordinates` of the label against `pane.localToStageCoordinates(new Vector2(pane.getWidth(), 0)).x` inline. That fixes only the coordinate mix-up and still measures the label's box instead of its text. Using `getGlyphLayout` for an exact text span would depend on alignment and background padding handled inside `Label`. The max-of-widths rule is simpler and conservative enough.

Converting by transforming the two corners assumes the ancestors are not rotated or mirrored. The browse screen probably uses neither, and the old line already relied on the same conversion for the label. Ancestor scaling is handled correctly by the conversion. The loop body shrinks to one call per row, and the comment about the label's right edge goes away because the helper's own doc comment now states what is compared and why. The other assertions in the test, the row texts, the detail panel counts and the deletion, stay exactly as they are. The check becomes stricter where the old one was blind, which is the point of sharpening it.

@@ -55,6 +55,23 @@
 				return b;
 		// A missing button fails the test with the text that was sought.
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Fails unless all of the label's text lies between the area's left and right edges. A label
+	 * narrower than its text draws past its own right edge, so the text ends at the larger of its
+	 * width and its preferred width. Both sides are compared in stage coordinates, because getX
+	 * and getRight are relative to each actor's own parent.
+	 */
+	static void assertTextInside(Label label, Actor area) {
+		String text = label.getText().toString();
+		float textWidth = Math.max(label.getWidth(), label.getPrefWidth());
+		Vector2 textLeft = label.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 textRight = label.localToStageCoordinates(new Vector2(textWidth, 0));
+		Vector2 areaLeft = area.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 areaRight = area.localToStageCoordinates(new Vector2(area.getWidth(), 0));
+		assertTrue(text, textLeft.x >= areaLeft.x);
+		assertTrue(text, textRight.x <= areaRight.x);
 	}
 
 	/**
@@ -96,10 +113,8 @@
 		assertEquals("歌曲名称: it's.mid-最大得分数: 3-时间: 2024-01-03", rows.get(1));
 		// each row's text ends inside its scroll pane, so none of it is cut off
 		ScrollPane pane = find(screen.getStage().getRoot(), ScrollPane.class, new ArrayList<ScrollPane>()).get(0);
-		// The label's right edge in stage coordinates, taken at local x equal to its width, must
-		// not pass the pane's right edge.
 		for (IconButton b : rowButtons)
-			assertTrue(b.label.localToStageCoordinates(new Vector2(b.label.getWidth(), 0)).x <= pane.getRight());
+			assertTextInside(b.label, pane);
 
 		// a row's click slides in that song's entries (the quoted name is read back too)
 		GdxTestSupport.click(rowButtons.get(1));
